Praising a comment in the comment list does not stick properly. After the server accepts a praise, only the icon on the tapped view changes. The number beside it stays the same, and the icon falls back to unpraised when the row is drawn again from the same data. If the list is scrolled before the answer arrives, the wrong comment can light up. Quick repeated taps also send the same request several times.

An accepted praise should show on the right comment, with its count one higher, until loaded data reports it. While a comment's request is running, further taps on it should do nothing.

The praise display has two sources of truth today, and they disagree. When a row is bound, the icon comes from the comment's isPraiseState() and the number from getPraise(). When a praise succeeds, clickZan ignores both and paints the zan_dianji drawable straight onto the TextView it was handed at tap time. Nothing records that the comment was praised, so the success lives only in the pixels of one view.

That explains the icon falling back. Take a comment with id 7, getPraise() of 12 and isPraiseState() false. It is bound as "(12)" with the zan drawable. The user taps, the response has "s" true, and the view gets zan_dianji while the text still reads "(12)". The next time that comment is bound from the same data, isPraiseState() is still false, so zan comes back and the praise appears to have been lost.

The captured TextView is also unsafe in a list that recycles its rows. The request is asynchronous, and by the time onSuccess runs the row may have been scrolled away and its view reused. If the view tapped for comment 7 now shows comment 9, the success path puts the praised icon on comment 9. Comment 7, if it is on screen in another view, stays unpraised.

The third gap is the tap itself. clickZan sends a request each time it is called, with no memory of one already running. Two quick taps on comment 7 give two calls to DataCommentZan with the same commentId, and whatever the server says to the second one is toasted as well. Only one of them can mean anything to the user.

The natural fix is to let the adapter remember accepted praises by comment id and have binding consult that memory. I keep a set of ids the server has accepted and a second set of ids whose request is still running. A row counts as praised if the loaded data says so or its id is in the accepted set. Success then becomes a change of state followed by notifyDataSetChanged(), and the usual binding draws the right rows.

I considered writing the new state into the comment object. That would be shorter if the entity offers setters for the praise state and count, but I would have to check that, and it would mix a local assumption into data that came from the server. I also considered tagging the TextView with the comment id and checking the tag in onSuccess. That avoids lighting up comment 9, but it does nothing for the row after a rebind, nor for comment 7 when it has moved to a different view. Keeping the ids handles both cases.

The count needs a rule that does not count the same praise twice. The number goes up by one only when the id is in the accepted set and the loaded data does not yet report the praise. For comment 7 with 12 praises, the row shows "(13)" with zan_dianji after success. If the list is later refreshed and the comment arrives with isPraiseState() true and getPraise() 13, the loaded value wins and the row still shows "(13)", not "(14)". No explicit clean-up is needed for that, because the loaded state takes precedence each time.

getPraise() is only ever concatenated into text today, so I do not want to depend on its exact type. I turn it into a string, parse it as a long and add one. If the text is not a number, the row shows it as it is, which matches what the current concatenation would print. For a comment that was not praised here the text is unchanged, so rows nobody has touched look the same as before. A row bound without a nickname gets an empty praise text, and I leave that alone; only its icon follows the new state.

The ids go into the sets as Object. The request map already takes the same value as an Object, so this works whether the id is a string or a boxed number, and equality behaves correctly for either. Keying by position would be wrong here, because a refreshed list can place a different comment at the same index while the request is running.

For the running set, the id goes in before the request is sent and comes out at the start of onSuccess and in onError. Removing it before the response is parsed matters: a body that is not valid JSON ends in the JSONException branch, and the comment must still accept another tap afterwards. A refused praise, with "s" false, also frees the comment and leaves its icon and count as they were. The guard does depend on UIHandler always finishing with one of those two callbacks, probably on the main thread since onSuccess already touches views; that still has to be checked.

I do not block taps on a comment that is already shown as praised. Today such a tap goes to the server and its message is toasted, and the server is the right place to decide that. If it accepts again, the id is already in the set, so the count does not rise a second time. I also do not show the praise before the answer arrives, because a refusal would then make the icon jump back, and the present behaviour waits for the server too.

The conversation with the owning screen stays the same. The "m" text is still toasted on both outcomes, and message 88 is still sent after a success and only then. ActivityDataDetail builds this adapter with its own list and handler and then supplies a header, and neither step needs to change. Message 88 carries no comment id, so the screen cannot tell from it which row was praised; this is another reason for the adapter to hold that knowledge.

Selecting a drawable, setting its bounds and attaching it is written out three times at present, twice in binding and once after a success. With success going through a rebind, a single helper that takes the TextView and a boolean covers every case, and the remark about setBounds belongs there. Parsing the response moves into its own method so that the request code shows only the life of the running id. The comment on clickZan saying the count text is not changed becomes untrue and has to be rewritten.

Tests should pin the state transitions. An accepted praise on an unpraised comment with 12 praises binds as "(13)" with the praised icon, and still does after another bind. The same id loaded with isPraiseState() true and 13 also binds as "(13)". A refused or failed request leaves "(12)" and allows a new request. Two taps before an answer produce one call. The recycling case deserves its own check: when comment 7 succeeds while its old view shows comment 9, comment 9 stays unpraised.

@@ -5,7 +5,8 @@
  * owning screen through the supplied Handler as messages with what codes 10 (reply-count tap), 66
  * (tap on a nested reply) and 88 (after a successful praise), carrying a CommentMsg where one is
  * built. Praising requires a logged-in user and sends the comment id together with the user's
- * token.
+ * token. An accepted praise is remembered by comment id, so the row keeps showing it until the
+ * loaded data reports it, and a comment has at most one praise request running at a time.
  */
 package cn.welnotor.android.adapter;
 
@@ -44,8 +45,10 @@
 import com.rennevan.applib.view.CircularImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,15 @@
 	 * Must be set before the list is shown: getView returns this field as-is for position 0.
 	 */
 	private View layoutHead;
+	/**
+	 * Ids of the comments whose praise the server accepted through this adapter. The loaded data
+	 * may still describe them as not praised, so binding a row consults this set as well.
+	 */
+	private final Set<Object> praisedIds = new HashSet<Object>();
+	/**
+	 * Ids of the comments whose praise request has been sent and not answered yet.
+	 */
+	private final Set<Object> praisingIds = new HashSet<Object>();
 
 	public void setList(List<ResultItem> list) {
 		this.list = list;
@@ -162,7 +174,7 @@
 				holder.commentNickname.setText(list.get(position).getComment().getNickname());
 			}
 			holder.commentnumber.setText("(" + list.get(position).getReplyCount() + ")");
-			holder.commentzannum.setText("(" + list.get(position).getComment().getPraise() + ")");
+			holder.commentzannum.setText("(" + getPraiseCount(list.get(position)) + ")");
 			String date = DateUtil.getDistanceDayForList(list.get(position).getComment().getCreateTime());
 			holder.commentItemTime.setText(date);
 
@@ -212,21 +224,11 @@
 
 		});
 
-		// The icon follows the comment's praise state. setBounds is required because
-		// setCompoundDrawables draws nothing for a drawable without bounds.
-		if (list.get(position).getComment().isPraiseState()) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.zan_dianji);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.commentzannum.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.zan);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.commentzannum.setCompoundDrawables(drawable, null, null, null);
-		}
+		// The icon follows the loaded praise state and any praise accepted since then.
+		setPraiseIcon(holder.commentzannum, isPraised(list.get(position)));
 
 		TextviewClickListener listener = new TextviewClickListener(position);
 		holder.commentnumber.setOnClickListener(listener);
-		final TextView zannum = (TextView) holder.commentzannum;
 		holder.commentzannum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -242,7 +244,7 @@
 						}
 					});
 				} else {
-					clickZan(position, zannum);
+					clickZan(position);
 				}
 
 			}
@@ -251,47 +253,91 @@
 	}
 
 	/**
-	 * Success is read from the boolean "s" in the JSON response, and the optional text "m" is
-	 * toasted either way. On success the icon switches to the praised drawable and message 88 goes
-	 * to the handler. The count text is not changed here, and request errors are ignored.
-	 */
-	private void clickZan(int position, final TextView zannum) {
+	 * True when the loaded data reports the praise, or when the server accepted one through this
+	 * adapter after the data was loaded.
+	 */
+	private boolean isPraised(ResultItem item) {
+		return item.getComment().isPraiseState() || praisedIds.contains(item.getComment().getId());
+	}
+
+	/**
+	 * The praise count to show for a comment. One is added only while the loaded data does not
+	 * report the accepted praise yet, so a refreshed list does not count it twice.
+	 */
+	private String getPraiseCount(ResultItem item) {
+		String count = String.valueOf(item.getComment().getPraise());
+		if (item.getComment().isPraiseState() || !isPraised(item)) {
+			return count;
+		}
+		try {
+			return String.valueOf(Long.parseLong(count) + 1);
+		} catch (NumberFormatException e) {
+			// A count that is not a number is shown as it was loaded.
+			return count;
+		}
+	}
+
+	/**
+	 * setBounds is required because setCompoundDrawables draws nothing for a drawable without
+	 * bounds.
+	 */
+	private void setPraiseIcon(TextView zannum, boolean praised) {
+		Drawable drawable = context.getResources().getDrawable(praised ? R.drawable.zan_dianji : R.drawable.zan);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		zannum.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Sends the praise for the comment at this index into list, unless one is already running for
+	 * the same comment. Request errors are not reported; they only allow the next attempt.
+	 */
+	private void clickZan(int position) {
+		// The id is kept rather than the position or the view, because both may belong to another
+		// comment by the time the answer arrives.
+		final Object commentId = list.get(position).getComment().getId();
+		if (!praisingIds.add(commentId)) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("commentId", list.get(position).getComment().getId());
+		params.put("commentId", commentId);
 		params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
 		AlltheChipsDao.DataCommentZan(params, new UIHandler<String>() {
 
 			@Override
 			public void onSuccess(Result<String> result) {
-				try {
-					JSONObject json = new JSONObject(result.getData());
-					boolean s = json.optBoolean("s");
-					String m = "";
-					if (json.has("m")) {
-						m = json.optString("m");
-					}
-					if (s) {
-						showToast(m);
-						Drawable drawable = context.getResources().getDrawable(R.drawable.zan_dianji);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						zannum.setCompoundDrawables(drawable, null, null, null);
-						handler.sendMessage(handler.obtainMessage(88));
-					} else {
-						showToast(m);
-					}
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-
+				// Released before parsing, so an unreadable answer does not block later taps.
+				praisingIds.remove(commentId);
+				handlePraiseResult(commentId, result.getData());
 			}
 
 			@Override
 			public void onError(Result<String> result) {
-
+				praisingIds.remove(commentId);
 			}
 		});
+	}
+
+	/**
+	 * Success is read from the boolean "s" in the JSON response, and the optional text "m" is
+	 * toasted either way. On success the praise is remembered, the visible rows are bound again to
+	 * show the new icon and count, and message 88 goes to the handler.
+	 */
+	private void handlePraiseResult(Object commentId, String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			String m = "";
+			if (json.has("m")) {
+				m = json.optString("m");
+			}
+			showToast(m);
+			if (json.optBoolean("s")) {
+				praisedIds.add(commentId);
+				notifyDataSetChanged();
+				handler.sendMessage(handler.obtainMessage(88));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showToast(String msg) {
